The profile page is filled once and then never refreshed. A user may change their details, tenant or password on another screen, or a first request may fail. The page then keeps showing the old header, organisation, account status and avatar until the fragment is rebuilt. Tapping the account row before the record has loaded does nothing at all. The page should refresh itself quietly whenever it comes back into view, without duplicate requests or a loading dialog each time. A tap on the account row with no record loaded should retry the load.

Today the fragment loads everything exactly once. `initViews` calls `loadUserInfo`, and `initData` fills the name, organisation and password entry from MMKV before calling `loadUserAvatarAndStatus`. After that, only the sticky EventBus handlers touch the page, and they only drive the version label and the status dot. Nothing reacts to the user returning to this page. Several of the click handlers open screens that are likely to change what the page shows: `MyInfoActivity` gets the `User`, `TenantInfoActivity` gets the tenant, and there are also `PasswordModifyActivity` and `SettingsActivity`. Once the user comes back, the page still shows whatever was loaded when the fragment was created.

The `user` field makes this worse. It is assigned only in the success branch of `loadUserInfo`. If that single request fails, the field stays null for the rest of the fragment's life. `gotoMyselfInfo` then passes a null extra, `gotoMyTenant` opens the tenant screen without one, and `personalAccountClick` silently ignores the tap because its condition starts with `user != null`. The page gives no way back to a loaded state except rebuilding the fragment.

I want one refresh path that runs whenever the fragment becomes visible again. Two lifecycle signals cover that. `onResume` fires when the user returns from any of the launched activities. `onHiddenChanged(false)` fires if the host shows and hides fragments rather than replacing them. `MainActivity` constructs a `MeFragment` directly, which makes a show/hide host fairly likely, though that still has to be checked. Covering both signals costs little.

The very first `onResume` follows `initViews` and `initData`, which probably run during view creation, and those have already started both requests. Refreshing on that first resume would fire both requests a second time. I skip it with a `resumedOnce` flag, and only later resumes refresh. Even so, an overlap is possible. If the fragment starts hidden and is shown while the initial requests are still pending, `onHiddenChanged(false)` would fire them again. So each request gets its own in-flight flag, `loadingUser` and `loadingAvatar`. A call made while the flag is set returns at once. Each flag is cleared in both `onSuccess` and `onError`, before any early return, so a failed or non-zero response never leaves the guard stuck. A request cancelled in `onDestroy` never clears its flag, but by then the fragment is gone and the flag no longer matters.

An alternative would be to cancel the pending request by its tag and issue a fresh one. That would throw away a response that is about to arrive and still leave a window in which two callbacks race to write `user`. Skipping while a request is in flight is simpler, and the response that eventually lands is just as current.

The loading dialog needs care. `loadUserInfo` currently shows a blocking dialog named `getMyInfo` in `onStart` and stops it in `onFinish`. A dialog on every resume would be intrusive for what should be a background refresh. So `loadUserInfo` takes a `showLoading` argument. The first load from `initViews` passes true and behaves as today. Refreshes pass false and never open or stop the dialog. The same argument decides whether failures are toasted. A silent refresh that fails leaves the page as it was instead of popping a toast every time the user switches back. An explicit load, the first one or a retry from a tap, still shows the message when the fragment is added, exactly as before.

`showUserInfo` has to become safe to run more than once. It sets the tenant name only when a tenant exists. It marks the account not activated when there are no cloud rooms, but in the other case it never touches `tvAccountStatus`. That is fine for a single pass. After a refresh, though, an account that gained a cloud room would keep the not-activated text forever. I capture the layout's own text for `tvAccountStatus` in `initViews`, before any response can arrive, and restore it when the record has cloud rooms. That avoids inventing a new string resource for an activated state that the layout already expresses.

The header name is the other stale spot. `tvMeName` comes only from the stored `ulink_name`, and the record's name is never applied. After editing personal info, the header would keep the old name even though a fresh record had arrived. `showUserInfo` now also writes `user.getName()` into `tvMeName` when it is not empty. `getName` is already used on the avatar response, so it is safe to call here. An empty name leaves the stored value in place rather than blanking the header.

The password entry's visibility depends on the `update_password` flag, which the password screen probably changes. I move that read into its own method. `initData` calls it as before, and every refresh calls it again. On a refresh I deliberately do not re-apply the stored name and organisation. Those would briefly overwrite server values with possibly older stored ones, only for the response to replace them again. The server response is the better source once one has arrived.

In `personalAccountClick`, a null `user` now triggers `loadUserInfo(true)` and returns. The tap then visibly retries, with the dialog and an error toast, instead of doing nothing. When the user is loaded, the check stays as it is: it opens `ContainerActivity` only with at least one cloud room, and otherwise does nothing. I leave `gotoMyTenant` and `gotoMyselfInfo` alone. They already open their screens without the data, and the refresh on return is what keeps `user` current for the next tap.

`onDestroy` currently cancels only `getMyInfo`. With refreshes, an avatar request is much more likely to be in flight when the fragment dies. I also cancel `getUserInfoByLoginName` there and fix the comment to match.

Two examples. Suppose the first `getUser` call returns a network error. Today the toast shows, `user` stays null, and every later tap on the account row does nothing. With the new lines the first error still toasts, because that load shows the dialog. The next resume quietly issues `getUser` again, and on success `user` is set and the header updates. If the user taps the account row before that, the load is retried with the dialog. Second, suppose the record first has an empty `getCloudRooms()` and later one room. Today the text stays at `nonactivated` until the fragment is rebuilt. Now the refresh after returning restores the layout's original account-status text.

A test should pin down four things. The first resume triggers no extra request, and the second does. Two refreshes in quick succession produce only one `getUser` and one `getUserInfoByLoginName` call. A failed silent refresh shows no toast and leaves `user` unchanged. The account-status text toggles correctly between a record with no cloud rooms and one with rooms. It should also check that a null-user tap on the account row starts a load with the dialog rather than opening `ContainerActivity`.

@@ -4,7 +4,9 @@
  * Sticky EventBus events keep the version label and the status dot current. The field user is
  * filled only by a successful user-record request; the handlers for personal info, tenant and
  * account read it and act differently while it is still null. updateInfo is set only when an event
- * reports a newer build, and it is what the version screen receives.
+ * reports a newer build, and it is what the version screen receives. Whenever the page comes back
+ * into view it quietly asks for the record and the avatar again, so edits made on the screens it
+ * opens show up without rebuilding the fragment.
  */
 package com.alvoria.phone.fragment;
 
@@ -90,13 +92,37 @@
      * event arrives.
      */
     private UpdateInfo updateInfo;
+    /**
+     * Text the layout gives tvAccountStatus, restored when a refreshed record has cloud rooms.
+     */
+    private CharSequence accountStatusText;
+    /**
+     * True while a getUser request is in flight, so refreshes do not stack duplicate requests.
+     */
+    private boolean loadingUser;
+    /**
+     * True while an avatar and status request is in flight.
+     */
+    private boolean loadingAvatar;
+    /**
+     * False until the first onResume has passed. The first load is started by initViews and
+     * initData, so only later resumes refresh.
+     */
+    private boolean resumedOnce;
 
     /**
      * Requests the user record by the id saved under sp_userid; with no saved id the URL ends in a
      * bare slash. The tag getMyInfo names both the loading dialog and the request, and onDestroy
-     * cancels the request by that tag.
-     */
-    private void loadUserInfo(){
+     * cancels the request by that tag. With showLoading false the dialog is not shown and failures
+     * are not toasted, which suits background refreshes. A call made while a request is still in
+     * flight does nothing.
+     */
+    private void loadUserInfo(final boolean showLoading){
+
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
 
         final String userId = MmkvUtils.getString("sp_userid", "");
 
@@ -113,21 +139,28 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        LoadingProgressDialog.showLoading(activity, getString(R.string.loading), "getMyInfo");
+                        if (showLoading) {
+                            LoadingProgressDialog.showLoading(activity, getString(R.string.loading), "getMyInfo");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        LoadingProgressDialog.stopLoading();
+                        if (showLoading) {
+                            LoadingProgressDialog.stopLoading();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
 
+                        loadingUser = false;
+
                         // Callbacks can arrive after the fragment is detached, when activity may
-                        // no longer be usable, so the toast is skipped in that case.
-                        if (!isAdded()) {
+                        // no longer be usable, so the toast is skipped in that case. A silent
+                        // refresh also skips it and leaves the page as it was.
+                        if (!showLoading || !isAdded()) {
                             return;
                         }
 
@@ -138,10 +171,13 @@
                     @Override
                     public void onSuccess(Result<User> data) {
 
+                        loadingUser = false;
+
                         // A non-zero code is a failure reported inside a delivered response; its
-                        // message is shown and user is left unchanged.
+                        // message is shown unless this is a silent refresh, and user is left
+                        // unchanged.
                         if (data.getCode() != 0) {
-                            if (!isAdded()) {
+                            if (!showLoading || !isAdded()) {
                                 return;
                             }
 
@@ -187,9 +223,14 @@
 
     /**
      * Posts {"userIds":[current user id],"needPhoto":1} and loads the avatar and status from the
-     * first user returned.
+     * first user returned. A call made while a request is still in flight does nothing.
      */
     private void loadUserAvatarAndStatus() {
+
+        if (loadingAvatar) {
+            return;
+        }
+        loadingAvatar = true;
 
         JSONObject param = new JSONObject();
         try {
@@ -212,6 +253,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        loadingAvatar = false;
                         // On a failed request the avatar is drawn with no photo path, using the
                         // stored user name.
                         ImageUtil.loadAvatar(ivMeHead, null, UserUtils.getUserName());
@@ -219,6 +261,8 @@
 
                     @Override
                     public void onSuccess(Result<List<User>> data) {
+
+                        loadingAvatar = false;
 
                         // A non-zero code or an empty list leaves the avatar and dot as they were.
                         if (data.getCode() != 0) {
@@ -250,9 +294,10 @@
     }
 
     /**
-     * When the record has a tenant, its name overwrites the organisation name set by initData.
-     * When the record has no cloud rooms, the account is marked not activated; otherwise
-     * tvAccountStatus is not touched.
+     * A non-empty name in the record replaces the stored name set by initData. When the record has
+     * a tenant, its name overwrites the organisation name set by initData. When the record has no
+     * cloud rooms, the account is marked not activated; otherwise tvAccountStatus gets back the
+     * text the layout gave it, so a refresh can undo an earlier not-activated mark.
      */
     private void showUserInfo(User user){
 
@@ -260,12 +305,19 @@
             return;
         }
 
+        final String name = user.getName();
+        if (!TextUtils.isEmpty(name)){
+            tvMeName.setText(name);
+        }
+
         if (user.getTenant() != null){
             tvMeTenant.setText(user.getTenant().getName());
         }
 
         if (user.getCloudRooms() == null || user.getCloudRooms().size() == 0){
             tvAccountStatus.setText(R.string.nonactivated);
+        } else if (accountStatusText != null){
+            tvAccountStatus.setText(accountStatusText);
         }
 
     }
@@ -372,9 +424,16 @@
 
     @OnClick(R.id.cl_account)
     public void personalAccountClick() {
-        // Opens the account screen only for a loaded user with at least one cloud room; otherwise
-        // the tap does nothing.
-        if (user != null && user.getCloudRooms() != null && user.getCloudRooms().size() > 0) {
+        // Without a loaded user, for example after a failed request, the tap retries the load
+        // with the loading dialog instead of doing nothing.
+        if (user == null) {
+            loadUserInfo(true);
+            return;
+        }
+
+        // Opens the account screen only for a user with at least one cloud room; otherwise the
+        // tap does nothing.
+        if (user.getCloudRooms() != null && user.getCloudRooms().size() > 0) {
             Intent intent = new Intent(activity, ContainerActivity.class);
             intent.putExtra("content_type", 1);
             intent.putExtra("account_type", 1);
@@ -409,7 +468,9 @@
 
     @Override
     public void initViews() {
-        loadUserInfo();
+        // Kept before any response can change it, so showUserInfo can restore it later.
+        accountStatusText = tvAccountStatus.getText();
+        loadUserInfo(true);
     }
 
     @Override
@@ -417,12 +478,10 @@
 
         // Values saved earlier in MMKV fill the header at once, before any request returns;
         // missing keys give false or empty text.
-        final boolean updatePasswordFlag = MmkvUtils.getBoolean("update_password", false);
         final String userName = MmkvUtils.getString("ulink_name", "");
         final String orgName = MmkvUtils.getString("orgnization_name", "");
 
-        //更新过密码,才显示修改密码入口
-        clPassword.setVisibility(updatePasswordFlag ? View.VISIBLE : View.GONE);
+        updatePasswordEntry();
         tvMeName.setText(userName);
         tvMeTenant.setText(orgName);
 
@@ -437,13 +496,58 @@
         return R.layout.fragment_me;
     }
 
+    /**
+     * Shows the password entry only when the stored update_password flag is set; a missing key
+     * hides it.
+     */
+    private void updatePasswordEntry(){
+        //更新过密码,才显示修改密码入口
+        clPassword.setVisibility(MmkvUtils.getBoolean("update_password", false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads the password flag and asks again for the user record and for the avatar with
+     * status, without the loading dialog. Stored name and organisation are not re-applied, so
+     * values from an earlier response are not replaced by older stored ones.
+     */
+    private void refreshProfile(){
+        updatePasswordEntry();
+        loadUserInfo(false);
+        loadUserAvatarAndStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViews and initData, which have already started both
+        // requests. Later resumes mean the user came back, possibly from a screen that changed
+        // the profile, tenant or password.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isAdded()) {
+            refreshProfile();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
         super.onDestroy();
 
-        // Cancels any getMyInfo request still in flight, using the tag set in loadUserInfo.
+        // Cancels any getMyInfo or avatar request still in flight, using the tags set in
+        // loadUserInfo and loadUserAvatarAndStatus.
         HttpClient.cancel("getMyInfo");
+        HttpClient.cancel("getUserInfoByLoginName");
 
     }
 }
